When a contact chooser test goes wrong, it often fails with a bare NullPointerException or IndexOutOfBoundsException. This happens when a named row is not on screen, when confirm sent no broadcast, or when an intent lacks its "contact" JSON or a target component. The output then gives no clue which person, screen or extra was at fault, and diagnosing it means re-running under a debugger. These failures should be assertion failures that name the missing row and show what the list did display. They should also say which intent lacked what. No existing check may be loosened.

Most of the helpers in this test class assume success. `pick` calls `row(list, name).performClick()` directly. Its own comment says a missing name "fails the test here with a NullPointerException rather than an assertion". `checked` does the same by dereferencing `row(...)` to find `R.id.item_cb`. Two tests repeat the pattern inline when they fetch a checkbox, in `row(units, name).findViewById(R.id.item_cb)` and `row(found, "王芳").findViewById(R.id.item_cb)`. `row` returns null both when the name is absent and when the row has scrolled out of the attached children. So a layout change or a slow load turns into a stack trace pointing at a lambda-free helper line, with no name and no hint of what the list held.

The intent-reading side has the same weakness. `ids` feeds `broadcast.getStringExtra("contact")` straight into `new JSONObject(...)`. If the extra is missing, the parser is handed null and probably throws a NullPointerException from deep inside org.json. The group-creation test repeats that parse inline. It also calls `group.getComponent().getClassName()`, which throws a NullPointerException if the captured intent is implicit. The single-choice test reads `received.get(0)` without first asserting that anything arrived. The multiple-choice test does assert `assertEquals(1, received.size())` first. In the single-choice test, a confirm that sends nothing produces an IndexOutOfBoundsException instead of a count mismatch.

The goal is for each of these situations to end in an AssertionError whose message says what was expected and what was found. The checks themselves must stay the same: every existing assertion keeps its expected value, and nothing is skipped when a row is missing.

For rows, I want a single helper that calls `row`. If the result is null, it fails with a message naming the wanted text and listing what each attached child of the ListView shows. Listing the on-screen texts is the useful part. It tells at once whether the list was empty because a page never loaded, whether a different unit was open, or whether the row exists but sits below the fold. `row` already idles the main looper before scanning, so gathering the texts right after it sees the same children `row` just searched.

Gathering the texts needs a small recursive walk. It takes a TextView's text directly and joins the non-empty texts of a ViewGroup's children with spaces. CheckBox is itself a TextView. The item checkboxes here probably carry no label, so they produce empty strings and are skipped by the non-empty test. A row containing a name label and a checkbox therefore renders as just the name and any other labels. Header or unit rows, which `row` deliberately ignores because they lack `item_cb`, still appear in the listing. That is what I want: a message showing "教务处" among the entries makes it obvious the inner unit never opened.

`pick` and `checked` then go through this helper, as do the two inline checkbox lookups. I considered changing `row` itself to fail instead of returning null, but that would break it. Several waits poll `row(list, x) != null` or `row(found, "刘洋") == null`, and those need the null. The first test's "王芳 alone" wait depends on null meaning "gone". So `row` keeps its contract and its comment, and only the call sites that dereference the result switch to the failing variant. The comment on `pick` has to change, because after this it fails with an assertion naming the row rather than a NullPointerException.

For the "contact" extra, I add a helper that reads the extra and asserts it is not null. The message includes the intent's own `toString`, which shows its action and component. The helper then parses it. A JSONException from the parse, or from a missing "array" key, is rethrown as an AssertionError that carries the raw JSON text and keeps the original exception as the cause. `ids` uses this helper and still returns ids in array order, so its comment about order stays true. It keeps `throws Exception` because `getJSONObject(i).getString("id")` can still throw. The group test uses the same helper in place of its inline parse. I use the `AssertionError(String, Throwable)` constructor rather than `fail`, so the JSON exception stays attached as the cause.

In the group test I add an `assertNotNull` on `group.getComponent()` before the class-name comparison, with the intent in the message. I also move `assertEquals(2, array.length())` ahead of the index reads, with the array in the message. As it stands, a one-element array makes `array.getJSONObject(1)` throw a JSONException about an index. With the length checked first, the failure says the list had the wrong size and shows its contents. All three original assertions on name, id and length remain with the same expected values, so nothing is loosened, only reordered.

In the single-choice test I add `assertEquals(1, received.size())` right after the idle and before `received.get(0)`, matching the line the multiple-choice test already has. This is a sharpened case as well as a better message. It also pins down that confirm in single mode sends exactly one broadcast, which the test previously took for granted.

Take `pick(favourites, "李娜")` in the first test when the favourites list has not finished loading that row. Today the failure is a NullPointerException at the `performClick` line, with no text. After the change it is an AssertionError reading `No row shows "李娜"; the rows on screen show [...]`, where the brackets hold whatever each attached row renders at that moment. Another example: a confirm that sends a broadcast without putting "contact". Today `ids(received.get(0))` dies inside the JSON parser. After the change it fails with `No "contact" extra in Intent { ... }`, with the intent's own description.

Edge cases: `shown` must not itself throw on unusual children. It only uses `instanceof` checks, so a plain View child contributes an empty string and the list stays well formed. The message uses the List's default `toString`, which keeps the rows' order on screen. An empty list prints `[]`, which is exactly the information needed when a page never arrived. `fail` never returns, but the helper still has to return the row after the `if`. Since `fail` throws, the returned value is never null when execution reaches the return.

New imports are needed for `assertNotNull` and `fail` from the JUnit Assert class, and for `org.json.JSONException`. All three come from libraries the file already uses. Nothing else in the program calls these private helpers, so no outside names change.

The things to confirm by running the suite are simple. Every existing test should pass unchanged. Deliberately misspelling a name in one `pick`, or blanking the extra in a local experiment, should produce the new messages instead of the old exceptions.

@@ -30,6 +30,7 @@
 import com.obbelor.wisdomeducation.receiver.ChooseReceiver;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -50,8 +51,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The shared contact chooser (favourites, organisation and search screens). */
@@ -131,15 +134,57 @@
         return null;
     }
 
+    /**
+     * The row of the list that shows this name. If there is none, the test fails with an assertion
+     * that names the row and lists what each attached row shows instead.
+     */
+    private static View required(ListView list, String name) {
+        View row = row(list, name);
+        if (row == null) {
+            fail("No row shows \"" + name + "\"; the rows on screen show " + shown(list));
+        }
+        return row;
+    }
+
+    /** The texts of every attached row, in screen order, for failure messages. */
+    private static List<String> shown(ListView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(texts(list.getChildAt(i)));
+        }
+        return texts;
+    }
+
+    /** The non-empty texts inside this view, joined by spaces. */
+    private static String texts(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder all = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String text = texts(group.getChildAt(i));
+                if (!text.isEmpty()) {
+                    if (all.length() > 0) {
+                        all.append(' ');
+                    }
+                    all.append(text);
+                }
+            }
+        }
+        return all.toString();
+    }
+
     private static void pick(ListView list, String name) {
-        // The row must be visible; a missing name fails the test here with a NullPointerException
-        // rather than an assertion.
-        row(list, name).performClick();
+        // The row must be visible; a missing name fails the test here with an assertion that
+        // names it and lists the rows on screen.
+        required(list, name).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static boolean checked(ListView list, String name) {
-        return ((CheckBox) row(list, name).findViewById(R.id.item_cb)).isChecked();
+        return ((CheckBox) required(list, name).findViewById(R.id.item_cb)).isChecked();
     }
 
     /**
@@ -174,12 +219,26 @@
      * picking.
      */
     private static List<String> ids(Intent broadcast) throws Exception {
-        JSONArray array = new JSONObject(broadcast.getStringExtra("contact")).getJSONArray("array");
+        JSONArray array = contact(broadcast);
         List<String> ids = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
             ids.add(array.getJSONObject(i).getString("id"));
         }
         return ids;
+    }
+
+    /**
+     * The "array" of the intent's "contact" JSON. A missing extra or unreadable JSON fails the
+     * test with the intent or the raw text in the message.
+     */
+    private static JSONArray contact(Intent sent) {
+        String json = sent.getStringExtra("contact");
+        assertNotNull("No \"contact\" extra in " + sent, json);
+        try {
+            return new JSONObject(json).getJSONArray("array");
+        } catch (JSONException e) {
+            throw new AssertionError("The \"contact\" extra has no readable \"array\": " + json, e);
+        }
     }
 
     /**
@@ -293,6 +352,7 @@
 
         chooser.get().findViewById(R.id.include_layout_choose_sure).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, received.size());
         assertEquals(Arrays.asList("104"), ids(received.get(0)));
         assertEquals("true", received.get(0).getStringExtra("isSingle"));
     }
@@ -328,11 +388,12 @@
         // the logged-in user first and the remaining pick second, and the receiver stays empty.
         chooser.get().findViewById(R.id.include_layout_choose_sure).performClick();
         Intent group = Harness.nextStarted("the group creation");
+        assertNotNull("The group creation intent names no component: " + group, group.getComponent());
         assertEquals(CreateGroupActivity.class.getName(), group.getComponent().getClassName());
-        JSONArray array = new JSONObject(group.getStringExtra("contact")).getJSONArray("array");
+        JSONArray array = contact(group);
+        assertEquals("The group creation lists " + array, 2, array.length());
         assertEquals("张伟", array.getJSONObject(0).getString("name"));
         assertEquals("103", array.getJSONObject(1).getString("id"));
-        assertEquals(2, array.length());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(received.isEmpty());
     }
@@ -381,7 +442,7 @@
         openUnit(units, "教务处", "李娜");
         openUnit(units, "数学组", "刘洋");
         for (String name : Arrays.asList("王芳", "刘洋")) {
-            CheckBox box = row(units, name).findViewById(R.id.item_cb);
+            CheckBox box = required(units, name).findViewById(R.id.item_cb);
             // The name is the assertion message, so a failure shows which row still had the
             // gray_select background.
             assertNotEquals(name, R.mipmap.gray_select, shadowOf(box.getBackground()).getCreatedFromResId());
@@ -418,7 +479,7 @@
             text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
             // A new query also restarts paging, so only the single match is listed, not 15.
             Harness.waitUntil("王芳 alone", () -> rows.getCount() == 1);
-            CheckBox box = row(found, "王芳").findViewById(R.id.item_cb);
+            CheckBox box = required(found, "王芳").findViewById(R.id.item_cb);
             assertNotEquals(R.mipmap.gray_select, shadowOf(box.getBackground()).getCreatedFromResId());
         } finally {
             Harness.removeTesters(added);
